On the destaque screen, the product list jumps back to its first row every time the user returns to it, for example after opening a product or leaving the app for a moment. Someone browsing a long list has to find their place again each time. The list should come back at the row where the user left it. A first visit should still start at the top.

The products are redrawn on every return: onResume calls loadProdutosList whenever produtos is not empty. That function sets a fresh CardapioItemAdapter and a fresh LinearLayoutManager on listEstabelecimentos. The scroll position belongs to the layout manager being replaced, and nothing carries it over, so the new one lays out from position 0. With 40 products and row 22 at the top of the screen, switching to another app and back shows row 0.

The redraw itself seems intended, since the comment in onResume says the products are drawn again on every return. Dropping it would probably leave the list without an adapter when the view has been rebuilt, so I keep it and carry the position across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold both the anchor row and its offset. Using them is simpler than recording a row index and computing the offset by hand, and it restores a partly scrolled row correctly.

The state has to be taken in onPause, not at the start of loadProdutosList. By the time loadProdutosList runs, super.onResume has already finished and may have put another layout manager on the same RecyclerView. If the user went to another screen, the view may also have been recreated, and its RecyclerView would then have no layout manager to ask. In onPause the list the user was looking at is still in place. I keep the state in a fragment field, posicaoProdutos, so it survives a rebuilt view as long as the fragment instance does. The field is written only when produtos is not empty, so a destaque that shows establishments never stores a position there.

In the example, onPause stores an anchor at row 22, the next loadProdutosList hands it to the new LinearLayoutManager, and the list opens at row 22 with the same offset. On a first visit posicaoProdutos is null, nothing is restored, and the list starts at row 0 as it does now. If the products have shrunk to 10 in the meantime, an anchor at 22 is out of range, and LinearLayoutManager ignores it and starts from the top. The state is not cleared after use, because the data may arrive and be drawn again after onResume, and that second draw must land on the same row. The cost is that such a late draw returns to the row from the last pause, even if the user has already scrolled a little further.

A test should scroll a long product list, pause and resume the fragment, and check that the first visible row is unchanged. It should repeat this with the view recreated, and also check that a first visit opens at row 0. DestaqueTest already looks the fragment up as DestaqueFragment.class, and the class keeps its name and its public functions. The view lookup in onPause uses safe calls, so a pause without a view simply stores null.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,16 +47,35 @@
      */
     private var produtos: List<Produto> = mutableListOf()
 
+    /**
+     * Scroll state of the product list at the last onPause, or null before the first one. It is
+     * kept after use, because the products may be drawn more than once on the same return.
+     */
+    private var posicaoProdutos: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated layout must contain listEstabelecimentos and titulo, because both are
         // looked up by id below.
         return inflater.inflate(R.layout.fragment_destaque, container, false)
     }
 
+    override fun onPause() {
+        // Saved here because the list may have another layout manager, or none, by the time
+        // loadProdutosList runs on the way back.
+        if (this.produtos.isNotEmpty())
+            this.posicaoProdutos = this.view
+                ?.findViewById<RecyclerView>(R.id.listEstabelecimentos)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Products are drawn again on every return, as the establishments are.
+        // Products are drawn again on every return, as the establishments are, but from the
+        // position saved in onPause.
         if (this.produtos.isNotEmpty())
             this.loadProdutosList()
     }
@@ -196,9 +216,15 @@
                     }
                 )
 
-                this.view!!.findViewById<RecyclerView>(R.id.listEstabelecimentos).adapter = cardapioAdapter
-                this.view!!.findViewById<RecyclerView>(R.id.listEstabelecimentos).layoutManager =
-                    LinearLayoutManager(context)
+                val lista = this.view!!.findViewById<RecyclerView>(R.id.listEstabelecimentos)
+                val layoutManager = LinearLayoutManager(context)
+
+                // A new layout manager starts at the top, so it gets the saved position. One that
+                // is past the end of a shorter list is ignored by LinearLayoutManager.
+                this.posicaoProdutos?.let { layoutManager.onRestoreInstanceState(it) }
+
+                lista.adapter = cardapioAdapter
+                lista.layoutManager = layoutManager
             } catch (e: NullPointerException) {
                 this.requireActivity().finish()
             }
